The device detail page reloads its live parameters every five seconds, and each reload opens the progress dialog over the page, so it keeps being covered while the user reads it. Reloads also overlap: a new one starts even if the last has not answered, and whichever reply arrives last fills the list, even when it belongs to a device the page has since left.

Timed reloads should happen without the dialog and should not pile up. Only the most recent load may change the list or close the dialog. Opening the page and pulling to refresh should still show the dialog.

The trouble starts in the REFRESH case of handler. It calls onRefresh, which is also what the swipe gesture calls, and onRefresh goes to initData, whose first act is dialog.show(). Nothing along that path knows whether a person asked for the load or the timer did. The class comment says REFRESH is posted every five seconds while the fragment is resumed, so every five seconds the dialog opens and stays until a reply is handled. On a page meant for watching live values, that is the worst moment to cover the screen.

The second problem is that loads are anonymous. Each one does its request on a worker and posts SUCCESS or ERROR, and handler acts on whatever comes in. Both cases call dialog.dismiss() unconditionally, and SUCCESS passes msg.obj straight to initView. If two loads are out at once, the first answer closes the dialog that belongs to the second, and the last answer to arrive owns the list regardless of which request was sent last.

That matters most when the device changes. The host activity hands over a device through updateDate, and that starts a load again through initData. Suppose the request for device A is slow, the host then passes device B, and B answers first. Today B's rows are shown, then A's SUCCESS arrives and A's rows replace them, under text fields that describe B. The page then shows the wrong device's parameters until a later load puts it right.

A third weakness sits in the field called data. The worker assigns it and adds the first heading while handler has not yet seen the message. onRefresh tests data.size() > 0 and then calls adapter.notifyDataSetChanged(). On a first load there is a short window in which data already holds one heading and adapter is still null, so a tick or a pull in that window ends in a NullPointerException. It is narrow, but it comes from the same overlap, and dropping replies would widen it: a dropped reply would leave data filled with no adapter ever made from it.

So I want three things: a load the timer can start without the dialog, an identity for each load, and a way to know that one is still out. I split the dialog from the loading. initData keeps its name and signature, shows the dialog and then calls loadParameters, which does everything else. Existing calls to initData therefore keep their visible behaviour without being touched, and no boolean argument has to be read at each call site. The timer path goes through refreshQuietly, which calls loadParameters directly.

For identity I use a counter, loadSerial. loadParameters increments it, keeps the value in a final local, and the worker copies that into msg.arg1. When the message is handled, finishLoad compares arg1 with loadSerial and returns false if they differ. Comparing equipment ids instead would catch the device switch, but not two loads for the same device finishing out of order, and it would do nothing about the dialog being closed by the wrong reply. A number covers all of these with one test.

A counter on its own has a trap. If every tick became the newest load, a connection that needs more than five seconds to answer would have each reply superseded before it arrived, and the list would never fill. That is why refreshQuietly looks at loading first and does nothing while a load is out. A load the user asks for is different: initData always goes ahead, becomes the newest, and makes any quiet load already running irrelevant.

Take a load that starts at second 0 and answers at second 8, with ticks at seconds 2 and 7. Under the present lines both ticks start further loads, dialog.show() runs each time, and the reply at second 8 dismisses the dialog while two requests are still open. Under the new lines both ticks find loading true and return. The reply at second 8 carries the current serial, so finishLoad clears loading and closes the dialog, and the rows go to initView. The tick at second 12 starts a quiet load, and the list on screen stays uncovered while it runs.

Now the switch from A to B, with A's load numbered 7 and B's numbered 8. B's reply arrives with arg1 equal to 8, matches, and its rows are shown. A's reply arrives with 7, finishLoad returns false, and the SUCCESS case breaks before it reaches swprefresh or initView. If A answers first the result is also right: its message is ignored, the dialog stays up because B's load is still out, and B's reply closes it.

An ERROR gets the same treatment. A failure of an outdated load must not close the dialog of the current one, so that case calls finishLoad and ignores the result. A failure of the newest load clears loading, so the next tick tries again, and the previous list stays on screen as it does now. That has a limit worth stating: if the first load for a new device fails, the earlier rows remain until a later load succeeds. I leave that alone, since emptying the list on failure is a separate decision about what the page should show.

The early return for a null or empty equipment id needs care, because by then the dialog may be open and loading is already true. Calling finishLoad(serial) there does both jobs: it clears the flag and dismisses the dialog. Without it every later tick would be skipped. Taking the serial before the id check also means that moving to a device with no id invalidates whatever was still running for the previous one. For such a device a tick today flashes the dialog open and shut, and that stops too.

The data field goes away. The worker builds its list in a local variable and hands it over only through msg.obj, so nothing half-built can be seen from the main thread. onRefresh then asks the question it really means, whether adapter is null, before notifying it. A successful list always contains two headings, so the old size check has no further case to cover. The new fields need no lock, provided the loads are started from the main thread: the worker reads only its captured serial, and handler does the rest. That is how the lifecycle, swipe and timer message paths run.

Some comments become false and have to follow. The one on swprefresh says onRefresh also runs for each REFRESH message, the one on onRefresh speaks of two branches, and the class comment should say that the repeated load shows no dialog and may be skipped. The dialog's dismissal on a quiet load is harmless, because calling dismiss on a dialog that is not showing does nothing in the platform's Dialog, and CustomDialog is presumably one; the present ERROR case already relies on much the same thing when replies overlap.

A test should hold replies back and release them in a chosen order. It should pin that a REFRESH message during an open load starts no request, that one after a handled reply starts exactly one and never shows the dialog, and that a pull still shows it. It should also pin that with serials 7 and 8 outstanding, a SUCCESS or ERROR carrying 7 changes neither the adapter nor the dialog, whichever order the two arrive in. The empty id case deserves its own check: after it, a tick for a valid device must still load.

@@ -4,7 +4,8 @@
  * that fills the text fields in setDeitail and starts initData. initData fetches parameters on a
  * worker thread and posts a message to handler, which builds a new adapter while keeping the
  * scroll position. A Timer posts REFRESH every five seconds while the fragment is resumed, so the
- * same load repeats. Picking a photo compresses it into cameraFile or imageFile and sets isimgSet,
+ * same load repeats without the progress dialog; a tick is skipped while a load is under way.
+ * Picking a photo compresses it into cameraFile or imageFile and sets isimgSet,
  * so the next tap on the image uploads it instead of opening the picker.
  */
 package com.calvalio.kuangkuang.fragment;
@@ -88,8 +89,8 @@
 
 public class DeviceDetailFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Pull-to-refresh container; onRefresh runs both from the swipe gesture and from each REFRESH
-     * timer message.
+     * Pull-to-refresh container; onRefresh runs from the swipe gesture only, while REFRESH timer
+     * messages go through refreshQuietly.
      */
     @BindView(R.id.swprefresh)
     VpSwipeRefreshLayout swprefresh;
@@ -141,10 +142,15 @@
     private View layout;
     private DeviceDetailParameterAdapter adapter;
     /**
-     * Written on the worker thread in initData and sent to handler in the same message, so this
-     * field and the adapter's list are the same object.
-     */
-    private List<DeviceDetailBean.RowsBean> data;
+     * Number of the newest parameter load. Each load sends its own number back as arg1 of its
+     * message, and a SUCCESS or ERROR with any other number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a load until the reply of the newest one is handled; timer ticks
+     * start nothing in the meantime.
+     */
+    private boolean loading = false;
     private CustomDialog dialog;
     /**
      * Captured on each scroll state change and reapplied after every reload, so the five-second
@@ -466,18 +472,39 @@
     }
 
     /**
-     * Both branches start a new load. The swipe spinner stops at once, because the progress dialog
-     * shown by initData covers the load.
+     * Always starts a new load, even if one is under way. The swipe spinner stops at once, because
+     * the progress dialog shown by initData covers the load.
      */
     @Override
     public void onRefresh() {
-        if (data != null && data.size() > 0) {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-            initData(rowBeanDevice);
-        } else {
-            initData(rowBeanDevice);
-        }
+        }
+        initData(rowBeanDevice);
         swprefresh.setRefreshing(false);
+    }
+
+    /**
+     * The timed reload: no progress dialog, and nothing at all while a load is under way. Without
+     * that check, replies slower than the timer would always be outdated and never be shown.
+     */
+    private void refreshQuietly() {
+        if (!loading) {
+            loadParameters(rowBeanDevice);
+        }
+    }
+
+    /**
+     * Ends the load with the given number and hides the dialog. Returns false, and changes
+     * nothing, when a newer load has started since; the caller must then ignore the reply.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        dialog.dismiss();
+        return true;
     }
 
 
@@ -557,12 +584,25 @@
     private void initData(final DeviceListNewBean.RowsBean rowBeanDevice) {
         if (layout != null && rowBeanDevice != null) {
             dialog.show();
+            loadParameters(rowBeanDevice);
+        }
+    }
+
+    /**
+     * Loads the parameters without showing the progress dialog. The load becomes the newest one at
+     * once, so the reply of an earlier load, perhaps for another device, is ignored.
+     */
+    private void loadParameters(final DeviceListNewBean.RowsBean rowBeanDevice) {
+        if (layout != null && rowBeanDevice != null) {
+            final int serial = ++loadSerial;
+            loading = true;
             final String key = SPUtils.getString(getActivity(), "UserKey");
             final String userName = SPUtils.getString(getActivity(), "1");
             final long time = System.currentTimeMillis();
             String equipment_id = rowBeanDevice.getEquipment_id();
             if (equipment_id == null || "".equals(equipment_id)) {
-                dialog.dismiss();
+                // Nothing to ask for, so the load ends here and later ticks are not blocked.
+                finishLoad(serial);
                 return;
             }
 
@@ -582,6 +622,7 @@
                     // empty reply becomes ERROR.
                     String s = HttpUtils.get("https://www.vendor.example/app/userEquipment/getEquipmentRealTimeStatus?pd=" + digest + "&pun=" + userName + "&EQ_equipment_id=" + encodeID + "&t=" + time);
                     Message msg = Message.obtain();
+                    msg.arg1 = serial;
                     if (s != null && !TextUtils.equals("", s)) {
                         JSONObject jsonObj = JSON.parseObject(s);
                         String total = jsonObj.getString("total");
@@ -606,7 +647,7 @@
                                     // device rows, with type 4 for headings, 2 for collection rows
                                     // and 3 for device rows. For example, two collection rows and
                                     // one device row give five entries: [4, 2, 2, 4, 3].
-                                    data = new ArrayList<>();
+                                    List<DeviceDetailBean.RowsBean> data = new ArrayList<>();
                                     DeviceDetailBean.RowsBean title = new DeviceDetailBean.RowsBean();
                                     title.setDataType(4);
                                     title.setName(realtimeTitle);
@@ -664,17 +705,19 @@
             switch (msg.what) {
                 case SUCCESS:
                     // SUCCESS replaces the adapter. ERROR only hides the dialog and keeps the
-                    // previous list on screen.
-                    dialog.dismiss();
+                    // previous list on screen. Both are ignored when a newer load has started.
+                    if (!finishLoad(msg.arg1)) {
+                        break;
+                    }
                     swprefresh.setRefreshing(false);
                     List<DeviceDetailBean.RowsBean> rowsBeen = (List<DeviceDetailBean.RowsBean>) msg.obj;
                     initView(rowsBeen);
                     break;
                 case ERROR:
-                    dialog.dismiss();
+                    finishLoad(msg.arg1);
                     break;
                 case REFRESH:
-                    onRefresh();
+                    refreshQuietly();
                     break;
                 case PICTUREERROR:
                     Toast.makeText(getContext(), getString(R.string.Save_Failed), Toast.LENGTH_SHORT).show();
